Two method-channel paths in the platform channel handler can leave a call with the wrong number of answers.

When an incoming method call cannot be decoded, the exception escapes `onMessage` and no reply is ever sent, so the caller waits indefinitely. Malformed calls should be logged and answered with an error envelope, as handler failures already are.

When reading the keyboard state fails, `getKeyboardState` reports the error and then also reports success with the previously cached map. The failure should produce the error and nothing else.

Every call should get exactly one answer.

The method-channel role is the default branch of `onMessage`. `MethodChannel` builds it with type 22. That branch decodes the buffer with `codec.decodeMethodCall(byteBuffer)` before entering its try block. The comment beside it admits that a malformed call is not caught there. If decoding throws, the exception leaves `onMessage` and `reply.reply` is never called. Only exceptions raised by the call handler become an error envelope.

For a binary messenger, a message that is never answered means the sender waits indefinitely, or until whatever sits above the messenger gives up. Compare the message-channel role, case 21 in the same switch. There the decode sits inside the try, so a decoding failure is logged and answered with `reply.reply(null)`. The two roles therefore treat a bad buffer differently, and only the method-channel role drops the reply.

The second problem is in `onMethodCall`, the keyboard role. This is the instance that keeps a map in target and the holder in extra. For `getKeyboardState` it tries to cache an unmodifiable view of the first responder's pressed keys in target. If that throws `IllegalStateException`, the catch reports `result.error("error", message, null)`. The code then falls out of the catch into `result.success(this.target)`.

So one failed call gets two answers. The error comes first, followed by a success carrying whatever target held before: the fresh map from the constructor, or the view cached by an earlier call. A method result is meant to be completed once. The second answer either gets rejected further down or reaches the caller as a second, contradictory reply. Either way, the caller cannot trust the result.

Both problems break the same rule: every incoming call gets exactly one answer. That is the one purpose of this change.

For the decoding path, I move the decode into a try block of its own. That try catches `RuntimeException`, the same type the handler path already catches. The catch logs under the same "MethodChannel#" tag plus the channel name, with the text "Failed to decode method call". It answers with `codec.encodeErrorEnvelope(e.getMessage(), Log.getStackTraceString(e))`, which is exactly the call the handler path already uses, and then returns.

A simpler option is to pull the decode into the existing try. I reject it because decoding failures would then be logged as "Failed to handle method call". That message would point at a handler that never ran. Keeping two blocks leaves the handler path's log text and envelope exactly as they are, and gives the new failure its own accurate message.

I also don't push this up into the messenger that calls `onMessage`. The codec and the channel name live here, and the message-channel role already handles its own decode failures in this method. Fixing the method-channel role beside it is the consistent choice.

Take a buffer the method codec cannot parse, which probably makes `decodeMethodCall` throw an `IllegalArgumentException` or a similar runtime exception with message m. Today, the handler in target is never reached and the exception propagates out of `onMessage`. Nothing is written to reply. After the change, the handler is still not reached. Instead, the log records the decode failure and reply receives one error envelope built from m and the stack trace.

A well-formed call still follows the unchanged path, because the decoded `call` is handed on as before. So does a handler that throws, which still gets one error envelope with its existing log line.

For the keyboard role, the fix is a `return` right after `result.error` in the catch. Take a `getKeyboardState` call whose responder read throws `IllegalStateException("x")`, after an earlier successful call cached view V. Today the caller receives an error with code "error" and message "x", and then success(V). After the change, it receives only the error.

Target is not assigned in that case, because the exception interrupts the assignment. It keeps V, and a later call made with no dispatcher in the holder still returns V. The no-dispatcher branch and the not-implemented branch each already answer exactly once, so they stay as they are. I add a short doc comment on `onMethodCall` stating the one-answer rule for each branch, and a comment in the catch saying the cached map is left alone.

Some edges stay out of scope. Only `RuntimeException` is caught during decoding. An `Error` thrown by a codec still escapes, exactly as an `Error` from a handler does today. I don't want to widen what the handler path catches as part of this fix.

Case 21 is left as it is. It already replies on both decode and handler failure. A handler that replies through its type-20 wrapper or its ReplyResult and then throws could still be answered twice, in both roles, but closing that would mean tracking completion on the reply wrappers. That is a separate change.

I also add a doc comment on `onMessage` describing how each role answers a bad buffer or a throwing handler. The existing comment about decoding before the try becomes false, so I replace it.

Two tests should pin this down. The first feeds a buffer the codec rejects to a type-22 instance built the way `MethodChannel` builds it, with a recording reply. It should assert that the call handler was never invoked and that exactly one error envelope was replied. The second gives the keyboard role a dispatcher whose first responder throws `IllegalStateException` while its pressed keys are read. It should assert that the result saw one error with code "error" and no success.

A companion check is worth having too. After an earlier successful `getKeyboardState`, a failing call should leave the cached map in target unchanged, so a later call without a dispatcher still returns it.

@@ -820,6 +820,12 @@
 		}
 	}
 
+	/**
+	 * Role 21 decodes a message for its message handler; every other role (MethodChannel uses 22)
+	 * decodes a method call for its call handler. In both, a buffer that fails to decode or a
+	 * handler that throws is answered on the raw reply, with null for messages and an error
+	 * envelope for method calls, so the sender is never left waiting for an answer.
+	 */
 	@Override
 	public void onMessage(ByteBuffer byteBuffer, BinaryReply reply) {
 		ValueRecord messageChannel;
@@ -837,10 +843,17 @@
 			default:
 				MethodChannel methodChannel = (MethodChannel) this.extra;
 				MethodCodec codec = methodChannel.codec;
-				// Decoding happens before the try, so a malformed call is not caught here; only
-				// exceptions from the handler become an error envelope with the message and stack
-				// trace.
-				MethodCall call = codec.decodeMethodCall(byteBuffer);
+				// A buffer that can't be decoded is answered with the same kind of error envelope
+				// as a failing handler, with the message and stack trace, instead of escaping with
+				// no reply sent; the handler is not called in that case.
+				MethodCall call;
+				try {
+					call = codec.decodeMethodCall(byteBuffer);
+				} catch (RuntimeException e) {
+					Log.e("MethodChannel#" + methodChannel.name, "Failed to decode method call", e);
+					reply.reply(codec.encodeErrorEnvelope(e.getMessage(), Log.getStackTraceString(e)));
+					return;
+				}
 				try {
 					((MethodCallHandler) this.target).onMethodCall(call, new ReplyResult(1, this, reply));
 					return;
@@ -882,6 +895,12 @@
 		this.extra = null;
 	}
 
+	/**
+	 * Keyboard role (type 7) answers every call exactly once: with no dispatcher in the holder it
+	 * returns the map in target, a method other than getKeyboardState is not implemented, and
+	 * getKeyboardState returns the first responder's pressed keys or, when reading them fails with
+	 * IllegalStateException, only an error.
+	 */
 	@Override
 	public void onMethodCall(MethodCall call, MethodResult result) {
 		KeyboardDispatcher keyboardDispatcher = (KeyboardDispatcher) ((HoldingCallback) this.extra).held;
@@ -895,8 +914,11 @@
 				// a later call made without a dispatcher returns this view.
 				this.target = Collections.unmodifiableMap(((KeyboardStateResponder) keyboardDispatcher.responders[0]).pressedKeys);
 			} catch (IllegalStateException e) {
+				// The error is the only answer to this call; whatever map an earlier call cached
+				// in target stays there untouched.
 				String message = e.getMessage();
 				result.error("error", message, null);
+				return;
 			}
 			result.success(this.target);
 		}
